The configurator overlay moves between picking a car, viewing it, editing one category and adjusting power, but the class never records plainly which of these is current. The result button's animation callbacks act whatever the overlay is doing, so the slider or category bar can appear over the car placeholder.

Make the overlay always be in exactly one of the four situations. Late button animations must not bring back widgets that no longer belong. Opening a category must end power adjustment, and closing the configurator with no category open should do nothing. Help and existing callers otherwise keep working as today.

The header comment says the overlay moves through four states, yet the class holds only two booleans, `configuratorShown` and `placeholderShown`. Two flags give four combinations, but they are not the four states: both being true at once means nothing, and the power slider state is in neither. `showActivePanel` has to recover that fourth state by asking `resultPanel.isChecked()` after both flags turn out false. The current state is therefore spread over two fields and a widget, and nothing keeps the three in agreement.

The transitions suffer for it. `closeConfigurator` and the null branch of `setSetup` both hide the configurator, re-enable the garage cars and clear the category selection, each resetting `configuratorShown` at a different point. The null branch even carries a comment warning that its check must run before `configuratorShown` is reset. `showConfiguredCar` needs a further conditional call to `closeConfigurator` so that cars are not left disabled. Each new path through the overlay has to remember the same cleanup again.

The result button callbacks are where this can become visible. `onCheckStart` hides the category bar and `onCheckEnd` shows the power slider, while `onUncheckEnd` brings the bar back. The names imply an animation between start and end, and neither end callback looks at where the overlay is by then. If the setup is cleared in between, the end callback still does its work. Whether the button drops a pending callback on `setChecked(false)` still has to be checked, but this screen should not depend on it.

Take a concrete sequence. A car is shown, so both flags are false, and the user checks the button. `onCheckStart` hides the bar. Before the animation finishes, `setSetup(null)` runs: `placeholderShown` becomes true, the button is hidden and unchecked, and the slider is set to 100 and made invisible. If `onCheckEnd` then arrives, it calls `showPowerSlider` unconditionally and the slider comes up over the placeholder. With a recorded state, `onCheckStart` moves to `POWER`, the null setup moves to `PLACEHOLDER`, and `onCheckEnd` finds something other than `POWER` and does nothing.

I want one private enum with `PLACEHOLDER`, `OVERVIEW`, `CATEGORY` and `POWER`, one field, and one method that changes it. Adding a third boolean for the slider would be smaller, but it would give eight combinations for four meanings and leave the duplicated cleanup where it is. Guarding only the two end callbacks with `placeholderShown` would cover the sequence above, but not a check that begins while an earlier uncheck is still finishing.

`enterState` splits its work into leaving and entering. Leaving `CATEGORY` hides the configurator, enables the cars and clears the selection, whatever comes next. Leaving `POWER` hides the slider. After that a switch sets up what the next state needs. Re-entering the same state skips the leaving part, which matters when the user goes straight from one category to another: the configurator is shown again and the cars stay disabled, as they do now.

The field must be assigned before any widget is touched. `clearSelection` or `setChecked(false)` might call back into the listeners, and I would rather not rely on them staying silent. With the new state already recorded, a nested `onDeselected` reaches `closeConfigurator`, finds no open category and returns. A nested `onUncheckStart` sees that the state is no longer `POWER` and does not drag the overlay back to the overview.

Not everything belongs in the `OVERVIEW` branch. `showConfiguredCar` calls `categoryBar.show()` and, when the button is not visible, `resultPanel.show()`, whereas closing a category today only makes the button visible again. If the branch ran the full show sequence, closing a category would also replay the bar's entrance. So the branch just sets the button visible, and `showConfiguredCar` keeps its own show calls. It has to enter the state after them, because otherwise `isVisible()` would already be true and `resultPanel.show()` would be skipped.

The second sequence worth tracing is clearing the setup while a category is open. Today `configuratorShown` is true, so the null branch hides the configurator and bar, shows the empty panel, enables the cars, clears the selection, resets the flag and puts the slider back to 100. Under the new method, `previous` is `CATEGORY` and `next` is `PLACEHOLDER`: the leaving part hides the configurator, enables the cars and clears the selection, and the branch does the rest. The end result is the same, and the ordering warning is no longer needed. From other states the configurator is simply not hidden a second time.

There is an awkward overlap between power and category. The bar is told to hide when the check starts, so a tap on a category probably still lands while it moves away. At present that opens the configurator and hides the button, but leaves the button checked, and the slider can still arrive on top. With a single state this has to resolve one way, and the later action should win. Entering `CATEGORY` from `POWER` therefore unchecks the button and shows the bar again, so closing the category leads back to a normal overview.

The uncheck path needs similar care. `onUncheckStart` moves from `POWER` to `OVERVIEW`, which hides the slider at the same moment as now, and `onUncheckEnd` still brings back the bar, but only if the overlay is in `OVERVIEW`. If the user checks the button again before the first uncheck finishes, the state is `POWER` and the bar stays away. I deliberately do not call `setChecked(false)` on this path, since the button is already in the middle of unchecking itself.

For callers the surface stays as it is. The stage asks `isConfiguratorShown()` before it calls `closeConfigurator()`, so it never reaches the new early return. That return does alter a direct call with no category open: currently it makes the result button visible even on the placeholder, and afterwards it has no effect. `setSetup` accepts a null or real setup as before. In its null branch `this.setup` is already null when the slider goes back to 100, just as it is today.

`showActivePanel` becomes a switch with the same four outcomes. The difference is that the slider case is read from the recorded state and not from `isChecked()`. The two should agree as long as the button reports `onCheckStart` when it becomes checked, which is something to confirm in `EngineButton`. The comments that mention the flags or a fixed checking order have to change along with this, the header included.

Tests should pin the transitions more than the animations. Clearing the setup between check start and check end must leave the slider invisible. Clearing it with a category open must enable the cars and make `isConfiguratorShown()` false. Selecting a category during power adjustment must leave the button unchecked, and closing the configurator on the placeholder must keep the result button hidden. Finally, help in each of the four states should receive the same actors as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs the car configurator overlay, which moves through four states: a placeholder where a car is
  * picked, a view of the assembled car with a category bar and a result button, an open
- * configurator for one category, and a power slider shown while the result button is checked. The
- * `configuratorShown` and `placeholderShown` flags record the current state. `showActivePanel`
- * reads them to decide which actors the help panel replaces. Listeners on the child widgets move
+ * configurator for one category, and a power slider shown while the result button is checked.
+ * `state` records the current one, and only `enterState` changes it. `showActivePanel` reads it
+ * to decide which actors the help panel replaces. Listeners on the child widgets move
  * between states. Event-bus handlers toggle help and reload the configurator when a disk or
  * westgate part is installed.
  */
@@ -35,20 +35,26 @@
 
 public class ConfiguratorScreen extends BaseScreen implements Disposable {
 
+	/**
+	 * In this order: picking a car, the assembled car, an open category, the power slider.
+	 */
+	private enum State {
+		PLACEHOLDER, OVERVIEW, CATEGORY, POWER
+	}
+
 	private final BaseGarageScene garageScene;
 	private CategoryBar categoryBar;
 	private Configurator configurator;
 	private ConfiguratorPanel emptyPanel;
 	private TuningSetup setup;
 	private CarCategory category;
-	private boolean configuratorShown = false;
+	private State state = State.PLACEHOLDER;
 	private Slider powerSlider;
 	private EngineButton resultPanel;
 	/**
 	 * Stored as a fraction, so 1 corresponds to a slider value of 100.
 	 */
 	private float powerValue = 1;
-	private boolean placeholderShown = true;
 	private ConfiguratorHelpPanel helpPanel;
 
 	public ConfiguratorScreen (HubScreen screen, BaseGarageScene garageScene) {
@@ -90,16 +96,59 @@
 		garageScene.addCar(setup.getCar(), Vectors.ZERO);
 
 		emptyPanel.hide();
-		placeholderShown = false;
 
 		categoryBar.show();
 		if (!resultPanel.isVisible()) {
 			resultPanel.show();
 		}
-		// Leaving an open configurator would keep garage cars disabled. Closing it re-enables them
-		// and restores the result button.
-		if (configuratorShown) {
-			closeConfigurator();
+		// Comes last: it makes the result button visible, which would skip `show` above.
+		enterState(State.OVERVIEW);
+	}
+
+	/**
+	 * Cleans up after the current state and sets up the widgets of the next one. Entering the
+	 * current state again only repeats its set-up.
+	 */
+	private void enterState (State next) {
+		State previous = state;
+		// Recorded first, so a listener triggered by the calls below already sees the new state.
+		state = next;
+
+		if (previous == State.CATEGORY && next != State.CATEGORY) {
+			configurator.hide();
+			garageScene.setCarsEnabled(true);
+			categoryBar.clearSelection();
+		}
+		if (previous == State.POWER && next != State.POWER) {
+			hidePowerSlider();
+		}
+
+		switch (next) {
+		case PLACEHOLDER:
+			categoryBar.hide();
+			emptyPanel.show();
+			resultPanel.setVisible(false);
+			resultPanel.setChecked(false);
+			powerSlider.setValue(100);
+			powerSlider.setVisible(false);
+			break;
+		case OVERVIEW:
+			resultPanel.setVisible(true);
+			break;
+		case CATEGORY:
+			configurator.show();
+			// Garage cars stay disabled until this state is left.
+			garageScene.setCarsEnabled(false);
+			resultPanel.setVisible(false);
+			if (previous == State.POWER) {
+				// A category was picked while the bar was still hiding.
+				resultPanel.setChecked(false);
+				categoryBar.show();
+			}
+			break;
+		case POWER:
+			categoryBar.hide();
+			break;
 		}
 	}
 
@@ -225,13 +274,8 @@
 			@Override
 			public void onCategorySelected (CarCategory category) {
 				configurator.setCategory(category, setup);
-				configurator.show();
-				configuratorShown = true;
-				// Garage cars stay disabled while a category is open. `closeConfigurator` and
-				// `setSetup(null)` turn them back on.
-				garageScene.setCarsEnabled(false);
 				ConfiguratorScreen.this.category = category;
-				resultPanel.setVisible(false);
+				enterState(State.CATEGORY);
 			}
 		});
 
@@ -239,22 +283,29 @@
 
 			@Override
 			public void onUncheckEnd () {
-				categoryBar.show();
+				// The overlay may have moved on while the button was still animating.
+				if (state == State.OVERVIEW) {
+					categoryBar.show();
+				}
 			}
 
 			@Override
 			public void onCheckStart () {
-				categoryBar.hide();
+				enterState(State.POWER);
 			}
 
 			@Override
 			public void onCheckEnd () {
-				showPowerSlider();
+				if (state == State.POWER) {
+					showPowerSlider();
+				}
 			}
 
 			@Override
 			public void onUncheckStart () {
-				hidePowerSlider();
+				if (state == State.POWER) {
+					enterState(State.OVERVIEW);
+				}
 			}
 
 		});
@@ -288,32 +339,32 @@
 	}
 
 	/**
-	 * Checks the states in a fixed order: open configurator, then placeholder, then the result
-	 * button together with the slider when the button is checked.
+	 * Toggles help for the actors that belong to the current state.
 	 */
 	public void showActivePanel () {
 		updatePanels();
-		if (configuratorShown) {
+		switch (state) {
+		case PLACEHOLDER:
+			helpPanel.toggle(emptyPanel);
+			break;
+		case OVERVIEW:
+			helpPanel.toggle(resultPanel);
+			break;
+		case CATEGORY:
 			helpPanel.toggle(configurator);
-		} else {
-			if (placeholderShown) {
-				helpPanel.toggle(emptyPanel);
-			} else {
-				if (resultPanel.isChecked()) {
-					helpPanel.toggle(resultPanel, powerSlider);
-				} else {
-					helpPanel.toggle(resultPanel);
-				}
-			}
-		}
-	}
-
+			break;
+		case POWER:
+			helpPanel.toggle(resultPanel, powerSlider);
+			break;
+		}
+	}
+
+	/**
+	 * Returns from an open category to the assembled car. Does nothing when no category is open.
+	 */
 	public void closeConfigurator () {
-		configurator.hide();
-		configuratorShown = false;
-		garageScene.setCarsEnabled(true);
-		categoryBar.clearSelection();
-		resultPanel.setVisible(true);
+		if (state != State.CATEGORY) return;
+		enterState(State.OVERVIEW);
 	}
 
 	public boolean isHelpShown () {
@@ -321,27 +372,13 @@
 	}
 
 	public boolean isConfiguratorShown () {
-		return configuratorShown;
+		return state == State.CATEGORY;
 	}
 
 	public void setSetup (TuningSetup setup) {
 		this.setup = setup;
 		if (setup == null) {
-			configurator.hide();
-			categoryBar.hide();
-			emptyPanel.show();
-			placeholderShown = true;
-			// Cars were disabled only while the configurator was open, so they are re-enabled only
-			// in that case. This check must come before `configuratorShown` is reset.
-			if (configuratorShown) {
-				garageScene.setCarsEnabled(true);
-				categoryBar.clearSelection();
-			}
-			configuratorShown = false;
-			resultPanel.setVisible(false);
-			resultPanel.setChecked(false);
-			powerSlider.setValue(100);
-			powerSlider.setVisible(false);
+			enterState(State.PLACEHOLDER);
 		} else {
 			resultPanel.setChecked(false);
 			powerSlider.setVisible(false);
